The timing picker for the motion path guide accepts any value in setTiming and hands it straight on, even null or a timing the picker does not offer. A guide layer with no timing, or with one outside the five offered curves, therefore opens the picker with no preview marked. Nothing tells the caller that what the picker shows differs from what the layer holds. The picker should always show a valid choice, falling back to Linear for anything it cannot show. Callers should be able to ask which timing is actually shown and whether a given timing is offered.

The view builds five selection items in its constructor, one each for Linear, EaseIn, EaseOut, EaseInAndOut and EaseOutAndIn. Each uses its Timing as the identifier, and all are handed to setSelectionItems. setTiming simply forwards its argument to setSelectedIdentifier. notifyItemSelected casts the chosen item's identifier to Timing and passes it to the listener if one is set. Nothing in the view remembers which timings it offers, and nothing remembers which timing it currently shows.

The guide settings code calls setTiming with layer.getTiming(). The layer's value is therefore whatever was stored for it. That can be null for a layer that never got a timing, or it may be some other constant of the Timing enum that this picker does not list. In either case setSelectedIdentifier is probably asked to find an item whose identifier matches, finds none, and leaves the picker with no highlighted preview. For setTiming(null) the outcome depends entirely on how the base class treats a null identifier. At best nothing is marked; at worst it misbehaves. For a supported value such as Timing.EaseOut the picker highlights the "Ease Out" item, and that case must stay exactly as it is.

What I want is a picker that always shows a valid choice, and a way for the caller to learn what that choice is. The natural fallback is Linear. It is the first item in the list and the plainest curve, and it is what a user would expect a motion without any easing to look like. I pick the fallback inside setTiming rather than asking every caller to validate first. The picker is the one place that knows which timings it offers, and the guide settings code would otherwise need its own copy of that list.

To know what it offers, the view needs a record of the identifiers it built. I could add a line to each of the five item blocks, but that duplicates the list and invites the next added curve to be forgotten in one place. Instead I collect the identifiers after setSelectionItems by walking the same selectionItems list. I keep only those that are really Timing instances, so the record can never disagree with what is on screen. The list is raw, so the loop iterates over Object and casts each element to SelectionItem, matching the style already in the constructor.

With that record, a public isTimingSupported answers whether a timing is one of the choices. It treats null as unsupported. setTiming uses it to replace any unsupported value, null included, with Timing.Linear before calling setSelectedIdentifier. The view also remembers the timing it shows in a field. A public getTiming exposes that field, so the guide settings code can compare it with the layer's value and decide whether to write Linear back. I deliberately do not call the listener from setTiming. In the existing usage the listener is attached only after setTiming, so a notification would be lost anyway. It would also turn a plain "show this value" call into an event that looks like a user choice.

notifyItemSelected gets the matching treatment. The unchecked cast of item.getIdentifier() would throw if an item without a Timing identifier ever reached it. I check the identifier with instanceof and also check that the timing is among the supported ones. Items that fail are ignored. For valid items I update the remembered timing before notifying, so getTiming stays correct after the user taps a preview. The existing rule that selections are dropped while no listener is set stays, together with its comment. The remembered timing is still updated in that case, because the view does show the new choice.

getTiming returns null until either setTiming is called or the user picks an item. I leave it that way rather than preset Linear. Before setTiming nothing is highlighted, and reporting Linear would be untrue. I document this on the method.

Two examples make the difference concrete. Today, setTiming(Timing.EaseIn) selects the "Ease In" item. Under the new lines it does the same, and getTiming then returns EaseIn. Today, setTiming(null) forwards null and probably leaves the picker without a selection, and there is no way to ask what is shown. Under the new lines isTimingSupported(null) is false, so the picker selects Linear and getTiming returns Linear. The caller can notice the mismatch with the layer's null value.

If setSelectedIdentifier happens to call notifyItemSelected for the item it selects, the remembered timing is simply set twice to the same value. If it also reaches the listener, that already happens today for supported values. A listener would now also hear the Linear fallback, which is accurate. In the current call order no listener is attached at that point. Whether the base class does this still has to be checked, but the new logic is correct either way.

The identifiers are Timing enum constants, so contains on the list compares by identity and cannot be fooled by equal-looking values. The list is filled once in the constructor and never changes afterwards. It is final, which keeps isTimingSupported cheap and thread-agnostic in the same way as the rest of this UI class.

Nothing else changes. The item titles, the previews rendered once at 152×88, getItemBitmap, the listener setter and its name all remain as they are, so the guide settings code compiles and behaves the same for every timing it can pass today that the picker offers. The Javadoc on setTiming is extended to say how unsupported values are handled and to point at getTiming, since the old one-line comment no longer describes the whole behaviour.

A test should pin down four things. Each of the five offered timings round-trips through setTiming and getTiming unchanged. setTiming(null) makes getTiming return Linear and isTimingSupported(null) return false. getTiming is null on a freshly constructed view. Selecting an item forwards its timing to the listener and updates getTiming, while an item whose identifier is not a Timing produces no callback and leaves getTiming untouched.

@@ -33,6 +33,12 @@
 
     /** Handles events. */
     private TimingSelectionListener timingListener;
+
+    /** Timings offered by this view, in display order. */
+    private final ArrayList<Timing> supportedTimings = new ArrayList<Timing>();
+
+    /** The timing currently shown as selected, or null if none has been set or chosen yet. */
+    private Timing selectedTiming;
 
     // MARK: Object life cycle.
 
@@ -84,22 +90,62 @@
         // Set the items.
         this.setSelectionItems( selectionItems );
 
+        // Remember the offered timings so that unsupported values can be detected.
+        for (Object selectionItem : selectionItems) {
+            Object identifier = ((SelectionItem) selectionItem).getIdentifier();
+            if (identifier instanceof Timing) {
+                supportedTimings.add((Timing) identifier);
+            }
+        }
+
         this.title = Localizer.localizeTitle("Timing");
     }
 
     @Override
     protected void notifyItemSelected(SelectionItem item) {
+        // Ignore items that do not carry a timing this view offers.
+        if (item == null || !(item.getIdentifier() instanceof Timing)) {
+            return;
+        }
+        Timing timing = (Timing) item.getIdentifier();
+        if (!isTimingSupported(timing)) {
+            return;
+        }
+        selectedTiming = timing;
+
         // Selections are dropped while no listener is set.
         if (timingListener != null) {
-            timingListener.onTimingSelected((Timing) item.getIdentifier());
+            timingListener.onTimingSelected(timing);
         }
     }
 
     /**
      * Set the currently selected timing.
+     * <p>
+     * A timing that this view does not offer, including {@code null}, is shown as
+     * {@link Timing#Linear} so that the view never ends up without a visible selection.
+     * Use {@link #getTiming()} to find out which timing is actually shown.
      */
     public void setTiming(Timing timing) {
+        if (!isTimingSupported(timing)) {
+            timing = Timing.Linear;
+        }
+        selectedTiming = timing;
         this.setSelectedIdentifier(timing);
+    }
+
+    /**
+     * Returns the timing currently shown as selected, or null if none has been set or chosen yet.
+     */
+    public Timing getTiming() {
+        return selectedTiming;
+    }
+
+    /**
+     * Returns true if the given timing is one of the choices this view offers.
+     */
+    public boolean isTimingSupported(Timing timing) {
+        return timing != null && supportedTimings.contains(timing);
     }
 
     @Override
